Looking up a single user by cube or uid offers two choices today: accept the locally stored row, in which case the server is never asked, or go to the server and ignore what is stored. A screen that wants to show something at once and still pick up a changed profile has to make two calls and order them itself. Please let a caller ask for both in one lookup: the stored user immediately if there is one, then the server's copy. A server failure must not spoil a stored result already delivered. Existing lookups must behave as they do now.

The two single-user lookups that take a boolean both build a local observable and a remote observable, and then the boolean picks between two shapes. With onlyRemote set, the remote observable is returned as it is. Otherwise the two are concatenated and takeFirst stops at the first model that is not null. That second shape is good for speed, but it means a row in the local table hides the server for good, because takeFirst unsubscribes before concat ever reaches the remote part.

The consequence is a staleness problem that a caller cannot solve neatly. Suppose the local table holds version A of the user with cube "c100" and the server holds version B. Under the present lines, queryUserByCube("c100", false) emits A and completes, and queryUserByCube("c100", true) emits only B, after the network round trip. Neither gives A now and B a moment later, which is what a profile or chat header naturally wants. UserManager and the two chat customization classes all pass false, so they sit on the side that never learns of a change through this lookup.

A boolean has no room for a third answer, so I want a small enum, QueryMode, with LOCAL_FIRST, REMOTE_ONLY and LOCAL_THEN_REMOTE. Adding a second boolean would be the smaller step, but it creates four combinations of which one is meaningless, and call sites reading "false, true" are hard to follow. A separately named method per lookup would also work, yet it would repeat the source set-up for cube and for uid. With the enum, each lookup has one body and the mode decides only how the two sources are joined.

The boolean signatures have to stay, since many presenters call them. They become thin forwards: true maps to REMOTE_ONLY and false to LOCAL_FIRST. A boolean and an enum cannot be confused in overload resolution, so a call such as queryUserById(groupMember.userId, false) keeps resolving to the same method. For those two modes the joining code is what it is today: the remote observable untouched, or concat followed by takeFirst with the same null test.

The joining rule is currently written out three times, once for cube, once for uid and once in the one-argument queryUserById. I move it into one private method, combine, and let all three go through it. The one-argument form always passes LOCAL_FIRST, so its result is unchanged, and its own remote source, which does not write to the local table, stays as it is. The null predicate becomes a shared constant because the new mode needs the same test twice more, and five copies of an anonymous class would be silly.

For the new mode the simplest candidate is a bare concat of local and remote with nulls filtered out. That nearly does it, but it leaves two matters open. The first is how many local models may come through. I use takeFirst on the local side, so at most one stored row is delivered, and a local source that keeps itself open after its first hit cannot block the server part from starting. That matches the present chain, which also stops listening to the local source at its first non-null model.

The second matter is failure. If the device is offline, the bare concat emits A and then an error. A typical subscriber would show the user and then an error state on top of it, although it has something perfectly usable. There is also a subtler risk: when a chain is moved to another thread with observeOn, RxJava 1 by default lets an error overtake items still waiting in the queue, so A might never arrive at all. A stored row followed by a failed refresh should therefore simply complete.

Swallowing every server error would be wrong, though. When nothing is stored and the server fails, the caller has received nothing, and completing quietly would look the same as a user who does not exist. So the error must be passed on in that case. The handler needs to know whether a local model went out, and I record that in a flag set by doOnNext on the local part and read inside onErrorResumeNext on the remote part. The order of concat guarantees that the local part has finished before the remote one is subscribed, so the flag is settled by the time it is read.

That flag must not be shared between subscriptions. If it were created when the method is called, a second subscription to the same observable could see a hit left over from the first and hide an error it ought to report. Wrapping the assembly in defer gives each subscription its own flag. I use AtomicBoolean rather than a one-element array because the database and the network probably deliver on different threads, and it states the intent plainly.

Working through the example again with LOCAL_THEN_REMOTE and "c100": when the server answers, the subscriber gets A, then B, then completion. When the server fails, it gets A and then completion, and the failure is noted through LogUtil. With no stored row and a working server it gets only B. With no stored row and a failing server it gets the server's error. If neither side has a usable model, it completes with no items, just as LOCAL_FIRST does.

The uid lookup follows the same table. For 42L with a stored A and a server B, today's false gives A alone and the new mode gives A then B. Its background write checks for a null model before inserting, which tells me a null can reach the end of that remote chain, so the new mode filters the remote side as well as the local one. REMOTE_ONLY deliberately does not filter, because callers passing true receive the raw chain today and that should not shift under them.

Writing the fresh copy back needs no extra work. The remote source for uid already starts an insert for every non-null model, and the cube source goes through queryUser for the same purpose. Since the new mode really subscribes to those sources after a local hit, the stored row gets refreshed as a side effect, and a later LOCAL_FIRST lookup should then find B. The insert runs on its own, so I would not promise that it has finished when B reaches the subscriber.

A few limits are worth stating. If the two copies are identical the subscriber is still called twice; suppressing that would need a trustworthy comparison of UserDBModel, and whether it has one still has to be checked. An error from the local query ends the lookup before the server is tried, which is how LOCAL_FIRST behaves as well, so I keep the two consistent. And code that expects exactly one item, for instance a blocking single, should not use the new mode, which is why the enum comment says a subscriber can be called twice.

Tests should pin the combinations of stored or not and server success, null or failure for the new mode, for both cube and uid, checking order as well as content. One case should subscribe twice to the same observable, with a stored row only the first time and a failing server both times, and expect the error on the second run. Alongside these I would hold the boolean forms in place: false with a stored row must never subscribe to the remote source, and true must pass the remote sequence through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Repository for user profiles and account settings, built on RxJava 1 observables from the shared
  * ApiFactory. Lookups by cube or uid can read the local user table first and go to the server only
- * when nothing local is found. A user fetched from the server is mapped to a UserDBModel and
+ * when nothing local is found. QueryMode also lets a caller take the local row at once and the
+ * server copy after it. A user fetched from the server is mapped to a UserDBModel and
  * written back to that table in the background. Most other methods hand the ApiFactory observable
  * straight back to the caller. queryUserInfoByCubes splits a contact list into batches and merges
  * the batch replies into a single result.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,6 +37,28 @@
 
 public class UserRepository {
     private static final String TAG = "UserRepository";
+
+    /**
+     * Which sources a single-user lookup reads, and in what order.
+     */
+    public enum QueryMode {
+        /** The local row when there is one, otherwise the server. */
+        LOCAL_FIRST,
+        /** The server, whatever the local table holds. */
+        REMOTE_ONLY,
+        /**
+         * The local row at once when there is one, then the server copy. A subscriber can be
+         * called twice, and the later model is the one from the server.
+         */
+        LOCAL_THEN_REMOTE
+    }
+
+    private static final Func1<UserDBModel, Boolean> NOT_NULL = new Func1<UserDBModel, Boolean>() {
+        @Override
+        public Boolean call(UserDBModel userDBModel) {
+            return userDBModel != null;
+        }
+    };
 
     /**
      * Marked volatile so that the double-checked locking in getInstance never hands another thread
@@ -70,20 +94,18 @@
      * source yields a non-null model, the result completes with no items.
      */
     public Observable<UserDBModel> queryUserByCube(String cube, boolean onlyRemote) {
+        return queryUserByCube(cube, onlyRemote ? QueryMode.REMOTE_ONLY : QueryMode.LOCAL_FIRST);
+    }
+
+    /**
+     * Looks a user up by cube in the sources that the mode names. With LOCAL_THEN_REMOTE a stored
+     * user is emitted first and the server copy follows.
+     */
+    public Observable<UserDBModel> queryUserByCube(String cube, QueryMode mode) {
         Observable<UserDBModel> local = DatabaseFactory.getUserDao().queryUserByCube(cube);
         // Goes through queryUser so that a remote hit is also written back to the local table.
         Observable<UserDBModel> remote = queryUser(cube);
-        if (onlyRemote)
-            return remote;
-        else
-            return Observable
-                    .concat(local, remote)
-                    .takeFirst(new Func1<UserDBModel, Boolean>() {
-                        @Override
-                        public Boolean call(UserDBModel userDBModel) {
-                            return userDBModel != null;
-                        }
-                    });
+        return combine(local, remote, mode);
     }
 
     /**
@@ -120,6 +142,14 @@
      * server as a decimal string, so 42L becomes "42".
      */
     public Observable<UserDBModel> queryUserById(long uid, boolean onlyRemote) {
+        return queryUserById(uid, onlyRemote ? QueryMode.REMOTE_ONLY : QueryMode.LOCAL_FIRST);
+    }
+
+    /**
+     * Looks a user up by uid in the sources that the mode names. With LOCAL_THEN_REMOTE a stored
+     * user is emitted first and the server copy follows.
+     */
+    public Observable<UserDBModel> queryUserById(long uid, QueryMode mode) {
         Observable<UserDBModel> local = DatabaseFactory.getUserDao().queryUserById(uid);
         Observable<UserDBModel> remote = mApiFactory.queryUserById(String.valueOf(uid))
                 .map(new Func1<UserData, UserDBModel>() {
@@ -137,17 +167,7 @@
                         }
                     }
                 });
-        if (onlyRemote)
-            return remote;
-        else
-            return Observable
-                    .concat(local, remote)
-                    .takeFirst(new Func1<UserDBModel, Boolean>() {
-                        @Override
-                        public Boolean call(UserDBModel userDBModel) {
-                            return userDBModel != null;
-                        }
-                    });
+        return combine(local, remote, mode);
     }
 
     /**
@@ -168,13 +188,57 @@
                     public void call(UserDBModel userDBModel) {
                     }
                 });
-        return Observable.concat(local, remost)
-                .takeFirst(new Func1<UserDBModel, Boolean>() {
-                    @Override
-                    public Boolean call(UserDBModel userDBModel) {
-                        return userDBModel != null;
-                    }
-                });
+        return combine(local, remost, QueryMode.LOCAL_FIRST);
+    }
+
+    /**
+     * Joins the two sources of a single-user lookup in the way the mode asks for.
+     */
+    private Observable<UserDBModel> combine(Observable<UserDBModel> local, Observable<UserDBModel> remote, QueryMode mode) {
+        switch (mode) {
+            case REMOTE_ONLY:
+                return remote;
+            case LOCAL_THEN_REMOTE:
+                return localThenRemote(local, remote);
+            default:
+                return Observable.concat(local, remote).takeFirst(NOT_NULL);
+        }
+    }
+
+    /**
+     * Emits at most one stored user and then the server copy, leaving out null models. A server
+     * error is passed on only when no stored user was emitted. The hit flag is made inside defer
+     * so that each subscription has its own.
+     */
+    private Observable<UserDBModel> localThenRemote(final Observable<UserDBModel> local, final Observable<UserDBModel> remote) {
+        return Observable.defer(new Func0<Observable<UserDBModel>>() {
+            @Override
+            public Observable<UserDBModel> call() {
+                final AtomicBoolean localHit = new AtomicBoolean(false);
+                Observable<UserDBModel> stored = local
+                        .takeFirst(NOT_NULL)
+                        .doOnNext(new Action1<UserDBModel>() {
+                            @Override
+                            public void call(UserDBModel userDBModel) {
+                                localHit.set(true);
+                            }
+                        });
+                Observable<UserDBModel> fresh = remote
+                        .filter(NOT_NULL)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<UserDBModel>>() {
+                            @Override
+                            public Observable<UserDBModel> call(Throwable throwable) {
+                                if (localHit.get()) {
+                                    // The caller already has the stored user, so just complete.
+                                    LogUtil.i("localThenRemote keep local user-->" + throwable);
+                                    return Observable.empty();
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                return Observable.concat(stored, fresh);
+            }
+        });
     }
 
     /**
